The full request details holder has no way to add one request to its group. Code that collects request details one at a time, starting from the empty group that init() sets up, has to build and resize arrays by hand. It also has to keep the array type right so getRequestsGroupExt does not fail. Appending an entry, and reading how many entries there are, should work directly on the holder.

The class holds one field, the requests group, as an array. The ways to change it are setRequestsGroup, setData with the "RequestsGroup" name, init(), init(RMRequestFullDetailsInfo), copyData and copyServerData. init() leaves an empty RMRequestDetailsInfoExt array, and a caller creates the holder with new RMRequestFullDetailsInfoExt() and then has to fill it. Arrays cannot grow, so every caller that adds results one at a time must allocate a longer array, copy the old entries and store it back. There is also a trap. getRequestsGroupExt casts the stored array, so if that copy allocates a plain RMRequestDetailsInfo array, the Ext getter throws ClassCastException even when every element is an Ext.

I want an append method on the holder itself. The new array should have the same component type as the current one, which I get through java.lang.reflect.Array.newInstance on current.getClass().getComponentType(). I do not always allocate an RMRequestDetailsInfoExt array, because a group set through setData may hold plain RMRequestDetailsInfo entries, and copying those into an Ext array would throw ArrayStoreException. Keeping the component type means an Ext group stays Ext, so getRequestsGroupExt keeps working, and a base group stays base. The parameter is RMRequestDetailsInfoExt, so the new element fits either kind of array. When the group is null, I treat it as empty and start a new RMRequestDetailsInfoExt array of length 1, which matches what init() uses. I also add a small count accessor that returns 0 for a null group. Callers then need no null check before asking how many entries there are.

Edge cases. A null detail is stored as a null element. init(RMRequestFullDetailsInfo) already keeps null elements as null, so this matches. The method replaces the array through setRequestsGroup and does not change the old one. Anyone still holding the previous array from getRequestsGroup sees the old length, and that needs a comment. An array whose component type is a different subtype of RMRequestDetailsInfo would still reject an Ext element with ArrayStoreException, and I document that rather than hide it. The new import is java.lang.reflect.Array, placed before the java.util imports. getData, setData, indexMap and isExist stay as they are, so the field list is unchanged.

Examples. After init(), the group is an empty RMRequestDetailsInfoExt array. Today, adding two entries takes two manual reallocations. With the new method, two calls give an RMRequestDetailsInfoExt array of length 2, getRequestsGroupExt returns it without a cast failure, and the count is 2. If the group was set through setData to an RMRequestDetailsInfo array of length 1, one append gives an RMRequestDetailsInfo array of length 2 with the new Ext element last. getRequestsGroupExt still throws on that array, just as it does today for the same group.

A test should check the null-group case (count 0, then 1 after an append, with an Ext runtime type), appending to the empty array from init(), that the order of existing elements is kept, and that appending null makes the group longer.

@@ -6,6 +6,7 @@
 import mellano.rm3g.interfaces.datatypes.RMRequestFullDetailsInfo;
 import mellano.rm3g.internaldatatypes.interfaces.RMRequestFullDetailsInfoInt;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -121,6 +122,35 @@
 		return (RMRequestDetailsInfoExt[]) getRequestsGroup();
 	}
 
+	/**
+	 * appends one request details entry to the end of the requests group
+	 * the new array keeps the component type of the current one, so a group that is an
+	 * RMRequestDetailsInfoExt array stays one; a null group is treated as empty.
+	 * The group array is replaced, arrays obtained earlier keep their old length.
+	 * @param detail - the entry to append, may be null
+	 */
+	public void addRequestDetails(RMRequestDetailsInfoExt detail) {
+		RMRequestDetailsInfo[] current = getRequestsGroup();
+		RMRequestDetailsInfo[] grown;
+		if (current == null) {
+			grown = new RMRequestDetailsInfoExt[1];
+		}
+		else {
+			grown = (RMRequestDetailsInfo[]) Array.newInstance(current.getClass().getComponentType(), current.length + 1);
+			System.arraycopy(current, 0, grown, 0, current.length);
+		}
+		grown[grown.length - 1] = detail;
+		setRequestsGroup(grown);
+	}
+
+	/**
+	 * @return the number of entries in the requests group, 0 when the group is null
+	 */
+	public int getRequestsGroupCount() {
+		RMRequestDetailsInfo[] current = getRequestsGroup();
+		return (current == null) ? 0 : current.length;
+	}
+
 	public void checkData() throws InvalidDataException {
 		super.checkData();
 		HashSet errFields = null;
